The payment dialog's constructor sets up the web view and window in a roundabout way. It builds layout params with placeholder WRAP_CONTENT sizes and then overwrites them, and it fetches the WebSettings and Window objects again for every call. The setup should read plainly while the dialog's size, settings and window behaviour stay exactly as they are.

Right now the constructor creates a LinearLayout.LayoutParams with two fully qualified android.widget.LinearLayout.LayoutParams.WRAP_CONTENT arguments. It then assigns lp.width and lp.height on the next lines, so the placeholders never matter. A comment exists only to explain that. The web view configuration calls webView.getSettings() three times, once per setting. Near the end, getWindow() is called twice: once to pull the attributes so windowAnimations can be set, and once for setSoftInputMode. None of this is wrong, but the reader has to see past the placeholder values and the repeated lookups to find what the dialog actually asks for.

The simplest fix is to pass the computed sizes straight to the two-argument LayoutParams constructor. The WRAP_CONTENT values and the comment about them being overridden both go away. The example in that comment stays useful, so I'll reword it to describe the 90% rule directly. For the settings I'll keep one WebSettings local and call the three setters on it. WebSettings is already imported for the mixed-content constant. For the window I'll keep one Window local. Window is already imported for FEATURE_NO_TITLE. I'm not pulling out a helper for the 90% factor, because only two call sites use it and a local expression reads fine.

Behaviour must not change. The sizes come from the same expressions, (int) (dialog.activity.getScreenWidth() * .9) and the matching height, so a 1080 by 1920 screen still gives 972 by 1728. A 720 by 1280 screen still gives 648 by 1152. JavaScript stays enabled, the app cache stays disabled, and the mixed-content mode is still set only on API 21 and later. The windowAnimations field is still written on the object returned by getAttributes(), just as the params local did before. The soft input mode is still ADJUST_RESIZE. The top-of-constructor setBackgroundDrawable call is left alone, since it runs before most of the setup and a single call gains nothing from a local.

Callers rely on the public webView field, payUrl and infoDialog. PayWebViewClient probably reads all three, and none of them is touched. A check that the web view's layout params equal 90% of the screen on a known screen size would pin the sizing down.

@@ -46,18 +46,19 @@
         LinearLayout llPay = (LinearLayout) findViewById(IdRes.llPay);
         llPay.addView(webView);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The WRAP_CONTENT values are overridden; for example, a 1080 by 1920 screen gives 972 by
-        // 1728.
-        lp.width = (int) (dialog.activity.getScreenWidth() * .9);
-        lp.height = (int) (dialog.activity.getScreenHeight() * .9);
+        // The web view takes 90% of each screen dimension; for example, a 1080 by 1920 screen
+        // gives 972 by 1728.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                (int) (dialog.activity.getScreenWidth() * .9),
+                (int) (dialog.activity.getScreenHeight() * .9));
         webView.setLayoutParams(lp);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAppCacheEnabled(false);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAppCacheEnabled(false);
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         webView.setWebViewClient(new PayWebViewClient(this));
 
@@ -75,11 +76,11 @@
             webView.loadUrl(payUrl);
         }
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.windowAnimations = AnimRes.PauseDialogAnimation;
+        Window window = getWindow();
+        window.getAttributes().windowAnimations = AnimRes.PauseDialogAnimation;
         // ADJUST_RESIZE makes the window shrink when the keyboard opens, so form fields in the
         // page are not covered.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         BackgroundUtils.applyDialogStyle(this);
     }
